While the test waits for the download to finish, every poll reads the notification text by inflating the notification's whole layout again. That polling loop is the busiest part of the test, so the repeated inflation should go. The same assertions must still hold.

The first test waits on a condition that calls text() with the current notification 1. Until that notification exists, text() returns null cheaply. Once it is posted, every poll runs contentView.apply into a new FrameLayout, which inflates the notification layout and builds a fresh view tree. Only then does it read the text view 0x7f060054. After the wait, the test inflates the layout once more to reach the progress bar. The result is one full inflation per poll for the whole download, although the layout never changes and only the text and progress actions differ.

RemoteViews can replay its actions onto views that already exist, through reapply. I want to inflate once, keep the resulting view, and on later polls call reapply on it. Reapply only accepts a view inflated from the same layout. So I keep the layout id next to the view and inflate again only when notification.contentView.getLayoutId() differs. I don't cache the Notification object itself and skip work when it is the same. The download code probably updates one notification's RemoteViews in place and posts it again, so a check on the object's identity would miss updates.

Keeping the view means text() can no longer be static. It becomes an instance method with two fields. JUnit creates a new instance for each test method, so nothing leaks from one test into the next. The lambda calling text() already lives in an instance method. After the wait, the cached view is non-null because the condition could only pass after text() had inflated it. The follow-up check reapplies the final notification onto that view instead of inflating a second time. The checks themselves stay unchanged: the layout id 0x7f030010, progress 100, the 102400-byte file, and update.apk in the tap intent.

Take a poll while the notification shows a running download. Today it inflates the layout and returns that text, not "客户端更新成功", and the next poll inflates again. With the new code, the first such poll inflates and later polls only run reapply, each returning the current text. When the finished text arrives, the wait ends as before, and the progress bar in the same view reads 100.

@@ -59,7 +59,9 @@
 		waitFor("the finished notification", () -> "客户端更新成功".equals(text(main, shadowOf(manager).getNotification(1))));
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals(0x7f030010, notification.contentView.getLayoutId());
-		View shown = notification.contentView.apply(main, new FrameLayout(main));
+		// text() has left the layout inflated; replaying the final notification onto it is enough.
+		notification.contentView.reapply(main, shownNotification);
+		View shown = shownNotification;
 		// When finished, the progress bar inside the notification reads 100.
 		assertEquals(100, ((ProgressBar) shown.findViewById(0x7f060055)).getProgress());
 		// The whole 102400-byte body is written to update.apk under the app's files directory.
@@ -68,12 +70,22 @@
 		assertEquals("update.apk", shadowOf(notification.contentIntent).getSavedIntent().getData().getLastPathSegment());
 	}
 
-	private static String text(Context context, Notification notification) {
+	// The view inflated from the notification's layout, kept between polls.
+	private View shownNotification;
+	private int shownLayout;
+
+	private String text(Context context, Notification notification) {
 		if (notification == null) return null;
-		// Applying the RemoteViews into a throwaway FrameLayout gives real views whose text can be
-		// read.
-		View shown = notification.contentView.apply(context, new FrameLayout(context));
-		return ((TextView) shown.findViewById(0x7f060054)).getText().toString();
+		if (shownNotification == null || shownLayout != notification.contentView.getLayoutId()) {
+			// Applying the RemoteViews into a throwaway FrameLayout gives real views whose text can be
+			// read. Inflating is the costly part, so it is done once per layout.
+			shownNotification = notification.contentView.apply(context, new FrameLayout(context));
+			shownLayout = notification.contentView.getLayoutId();
+		} else {
+			// Later polls only replay the notification's actions onto the views already inflated.
+			notification.contentView.reapply(context, shownNotification);
+		}
+		return ((TextView) shownNotification.findViewById(0x7f060054)).getText().toString();
 	}
 
 	@Test
